A day decorated with this span can show only one dot, in one color. When a day carries several kinds of event, all but one color has to be dropped, so the calendar hides information. Let a caller give a day several dot colors, with or without a caption, and show them as a centered row, left to right in the order given. A row too long for the line should close up rather than run into the neighbouring day. A color of -1 still means no dot and leaves no gap. Days with a single color must look exactly as they do now.

The span keeps its dot as a single int, `dotColor`, and `drawBackground` paints at most one circle from it. Both setters that touch the dot, `setDotSpan` and `setContentAndDotSpan`, overwrite that one value. Calling `setDotSpan` twice therefore does not give two dots; the second color replaces the first. That is the whole limitation: the drawing step has one position and one color to work with.

One could attach several spans to the same day instead, but that doesn't work with this geometry. Each instance computes the same `x` from `left` and `right` and the same `y` from `bottom` and `dotRadius`, so without captions the circles land on top of each other and only the last one painted is visible. The row has to be laid out by something that knows how many dots there are, and that is the span itself.

So I replace the single color with an array, `dotColors`, and move the circle drawing into a private `drawDots`. The existing setters keep their signatures and store a one-element array. Next to them go overloads that take `int[]`, under the same names, because they do the same job for more than one color. No call with an int can resolve to the array version, so existing calls keep their meaning.

I prefer an array parameter to varargs here. In `setContentAndDotSpan` the color comes first, ahead of the caption and its color, so varargs could not be used there without reordering the parameters. Having one method take varargs and its partner take an array would be a needless difference.

The value -1 already has a meaning: `drawBackground` skips the dot when the color equals it, and the constructor's default of `Color.WHITE` is that same value, so a fresh span shows nothing. I keep this rule for every entry in the array and name the value `NO_DOT`. Skipped entries must not take up a slot, or a row of red, -1, blue would show a hole in the middle. `drawDots` therefore counts the visible colors first and spaces only those.

The radius needs care. The circle is drawn with `DEFAULT_RADIUS`, which is 6 raw pixels, while `dotRadius`, the value converted from dp, only feeds the vertical offset. It is tempting to unify the two, but that would change the size of every dot already on screen, which nobody is asking for. I leave both uses alone and derive the horizontal distance between centers from the radius that is really painted: twice `DEFAULT_RADIUS` plus a gap. The gap is a dp default converted once in the constructor, like the other sizes.

Take a line with `left` 0, `right` 100 and `bottom` 40, no caption, and suppose `dotRadius` comes out as 12 and the gap as 8 pixels. Today a red color gives one circle centered at 50, 52 with radius 6. Under the new code the count is 1, the starting offset is the step times zero, and the circle is again at 50, 52 with radius 6. With red, green and blue, the step is 12 plus 8, or 20, and the centers fall at 30, 50 and 70, all at height 52.

A longer row needs a limit. Six dots with a step of 20 on that same line would put the first center at 0 and the last at 100, so half of each end dot would spill out of the line. The step is therefore capped at the width less one diameter, divided by the number of gaps. Here that is 88 over 5, or 17.6, which puts the centers from 6 to 94 and the outer edges at exactly 0 and 100. With very many dots the circles begin to overlap, which I find more acceptable than painting over the next day or silently dropping a color.

Two corners of that cap matter. With one dot there are no gaps to divide by, so the cap applies only when the count is above one. On a line narrower than a single dot the cap would go negative and reverse the order, so it is held at zero and the dots simply stack. Also, `x` is an integer midpoint, so an odd width can shift a full row by half a pixel; I accept that, because rounding differently would move the single dot too.

The setter copies the array it receives. A caller that fills one scratch array while looping over days would otherwise change the dots of days it has already configured. A null or empty array means no dots, which is a sensible reading of a day without events and spares callers from passing -1 by hand. The single-color setters build their own array, so they need no copy.

The vertical position does not change. With a caption, `bottom` is still advanced by the text height before the dots are placed, so the whole row sits below the caption; without one, it sits right under the line. The paint's color, text size and alignment are restored after the dots as before, and that now covers however many colors `drawDots` sets along the way. The comments that speak of a single dot become plural so they stay accurate.

A test with a recording canvas should pin the single-color case first: one circle, same center, same radius. Then three colors at evenly spaced centers in the given order, a row with -1 in the middle drawn as two dots around the center, a null array and an all -1 array drawing nothing, and six dots on a 100-pixel line staying inside it. It should also change the caller's array after setting it and see no effect, and check that the paint's color is back to its old value afterward.

@@ -1,8 +1,8 @@
 /*
- * Draws an optional caption centered under a line of text, then a dot below the caption if one is
- * shown, or right under the line otherwise. Setters change the caption, its size and color, and
- * the dot color between draws. The paint's color, text size and alignment are saved first and
- * restored afterward.
+ * Draws an optional caption centered under a line of text, then a centered row of dots below the
+ * caption if one is shown, or right under the line otherwise. Setters change the caption, its size
+ * and color, and the dot colors between draws. The paint's color, text size and alignment are
+ * saved first and restored afterward.
  */
 package com.bellalia.common.widget.materialcalendarview.spans;
 
@@ -19,10 +19,15 @@
 
 	public static final float DEFAULT_RADIUS = 6;
 	private static final float DEFAULT_SIZE = 10;
+	private static final float DEFAULT_DOT_SPACING = 4;
+	// same value as Color.WHITE, so a white dot is never drawn
+	private static final int NO_DOT = -1;
 	private Context mContext;
 
 	private int dotRadius ;
-	private  int dotColor;
+	// gap between the edges of two neighbouring dots, in pixels
+	private int dotSpacing;
+	private int[] dotColors;
 
 	private  String contentStr;
 	private float textSize;
@@ -34,7 +39,8 @@
 		// is used as pixels.
 		textSize = DcDisplayUtil.sp2px(mContext, DEFAULT_SIZE);
 		textColor = Color.WHITE;
-		dotColor = Color.WHITE;
+		dotColors = new int[]{Color.WHITE};
+		dotSpacing = DcDisplayUtil.dip2px(mContext, DEFAULT_DOT_SPACING);
 		dotRadius = DcDisplayUtil.dip2px(mContext, DEFAULT_RADIUS);
 	}
 
@@ -56,10 +62,20 @@
 	}
 
 	public void setDotSpan(int dotColor){
-		this.dotColor =dotColor;
+		this.dotColors = new int[]{dotColor};
+	}
+	// One dot per color, left to right. Entries of -1 are skipped; null or an empty array means
+	// no dots.
+	public void setDotSpan(int[] dotColors){
+		this.dotColors = dotColors == null ? new int[0] : dotColors.clone();
+	}
+	public void setContentAndDotSpan(int[] dotColors,String contentStr,int textColor){
+		setDotSpan(dotColors);
+		this.contentStr = contentStr;
+		this.textColor =textColor;
 	}
 	public void setContentAndDotSpan(int dotColor,String contentStr,int textColor){
-		this.dotColor =dotColor;
+		this.dotColors = new int[]{dotColor};
 		this.contentStr = contentStr;
 		this.textColor =textColor;
 	}
@@ -74,7 +90,7 @@
 		float oldTextSize = paint.getTextSize();
 		Paint.Align old_align = paint.getTextAlign();
 		int x = (left + right) / 2;
-		// TextUtils.isEmpty treats null and "" alike, so with no caption the dot sits directly
+		// TextUtils.isEmpty treats null and "" alike, so with no caption the dots sit directly
 		// under the line.
 		if (!TextUtils.isEmpty(contentStr)) {
 
@@ -88,17 +104,36 @@
 			float textWidth = paint.measureText(contentStr);
 			int textHeight = metricsInt.bottom - metricsInt.top;
 			canvas.drawText(contentStr, x, baseHeight, paint);
-			// the dot goes below the text
+			// the dots go below the text
 			bottom += textHeight;
 		}
-		// -1 (white) means no dot
-		if (dotColor != -1) {
-			paint.setColor(dotColor);
-			int y = bottom + dotRadius;
-			canvas.drawCircle(x, y, DEFAULT_RADIUS, paint);
-		}
+		drawDots(canvas, paint, x, bottom + dotRadius, right - left);
 		paint.setColor(oldColor);
 		paint.setTextSize(oldTextSize);
 		paint.setTextAlign(old_align);
 	}
+
+	// Draws the visible dots as one row centered on x.
+	private void drawDots(Canvas canvas, Paint paint, int x, int y, int width) {
+		int count = 0;
+		for (int color : dotColors) {
+			if (color != NO_DOT) {
+				count++;
+			}
+		}
+		float step = 2 * DEFAULT_RADIUS + dotSpacing;
+		if (count > 1) {
+			// a row wider than the line closes up, overlapping if it must
+			float maxStep = Math.max(0, (width - 2 * DEFAULT_RADIUS) / (count - 1));
+			step = Math.min(step, maxStep);
+		}
+		float dotX = x - step * (count - 1) / 2;
+		for (int color : dotColors) {
+			if (color != NO_DOT) {
+				paint.setColor(color);
+				canvas.drawCircle(dotX, y, DEFAULT_RADIUS, paint);
+				dotX += step;
+			}
+		}
+	}
 }
